The tests for the 我的 tab repeat the same steps in several places. Checking which screen was started and then bringing it up is written out in full for both the web page and the feedback form. Pressing submit and reading the toast appears twice, and so does finding the recommend switch. The repetition hides what each test is about, and a change to one of these steps has to be made in more than one place. Please have each step stated once, with every existing check kept as strict as it is and no test renamed.

Three sequences in this class are spelled out twice. The privacy and terms loop takes `nextStartedActivity()!!`, compares `intent.component!!.className` with the expected class name, then builds that class with Robolectric from the same intent. The feedback test does exactly this again, with `ActivityFeedBack` in place of `ActivityWeb`. Within the feedback test, the click on `R.id.btn_feedback_submit` followed by `ShadowToast.getTextOfLatestToast()` also occurs twice, and the switch test looks up `R.id.sc_recommend` through `mine().requireView()` twice.

The first repetition is the one most worth removing, because the expected class is written twice in each copy: once in the assertion and once in `buildActivity`. Nothing ties the two together, so a copy adapted for another page could assert one class and build a different one. A helper with a reified type parameter bounded by `Activity` takes the class once and uses it for both. I prefer that to passing a `Class` argument, since the call then reads as `openedPage<ActivityWeb>()` and the result is already typed. It needs an import of `android.app.Activity` for the bound. The function is private, so making it inline exposes nothing outside the class.

The assertion on the class name has to stay inside the helper and ahead of the build. If it came after, a wrong intent would be handed to an activity that was never requested, and the failure could come from that screen's setup instead of the clear mismatch of names. The `!!` on the started intent stays too, so a click that opens nothing still fails at once. For the privacy row, the current lines compare the name of `ActivityWeb` with the intent's class name, build the page and go on to expect the title 隐私政策. With the helper the same comparison runs with the same two values, the same intent reaches `buildActivity`, and the title check receives the same kind of object.

For submitting, I want a function that takes the form, clicks the button and returns the latest toast text, leaving the expected message in the test. Putting the assertion in the helper would also work, but the two messages are the substance of the test and should be readable there. With an empty form, the present lines click and then compare the toast with 请输入反馈内容; after the text 希望多一些故事 is set, they click and compare with 感谢您的反馈. Under the new lines each click still happens before its toast is read, because the argument is evaluated before `assertEquals` runs. I pass the form as a parameter and do not write an extension on `ActivityFeedBack`, since a member of the same name there would take precedence.

The switch lookup needs some care. The second lookup is not redundant: it goes through `mine()` again, which calls `launchApp()` again, and that is how the test sees whether the value was kept. Holding on to the first view would only show the state of the widget that was just clicked. So the shared lookup must be a function and not a stored property, and a short comment should say why. In the test the first call still expects checked, and after `performClick()` the second call still expects unchecked.

I leave the rest alone. The asset check in the web page loop, the two `isFinishing` checks and the read of the `feedback` preference each occur once, so wrapping them would only add indirection. The `file:///android_asset/` prefix handling likewise belongs to the one test that uses it.

As this is test code, the existing cases are what pins the behaviour down: both page titles, both toasts, the form staying open and then closing, and the switch before and after. All of those expectations remain with their current values. The one visible difference is that a wrong or missing screen now fails in the helper's code, inlined into the calling test with no stack frame of its own, which seems a fair price for stating the step once.

@@ -1,5 +1,6 @@
 package com.android.white
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -23,14 +24,28 @@
 
     private fun mine() = launchApp().apply { tab("我的") }.tabFragment()!!
 
+    // Checks that the screen just started is a T, and brings it up from its own intent.
+    private inline fun <reified T : Activity> openedPage(): T {
+        val intent = nextStartedActivity()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun submitAndReadToast(form: ActivityFeedBack): String? {
+        form.findViewById<TextView>(R.id.btn_feedback_submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Launches the app anew on each call, so a later call shows the value that was kept.
+    private fun recommendSwitch(): SwitchCompat =
+        mine().requireView().findViewById(R.id.sc_recommend)
+
     @Test
     fun privacyAndTermsOpenTheirPages() {
         val mine = mine()
         for ((id, title) in listOf(R.id.rl_privacy to "隐私政策", R.id.rl_usr_terms to "用户协议")) {
             mine.click(id)
-            val intent = nextStartedActivity()!!
-            assertEquals(ActivityWeb::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(ActivityWeb::class.java, intent).setup().get()
+            val web = openedPage<ActivityWeb>()
             assertEquals(title, web.findViewById<TextView>(R.id.tv_web_title).text.toString())
             val url = shadowOf(web.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl
             // The page is a file shipped in the app's assets.
@@ -41,15 +56,11 @@
     @Test
     fun feedbackAsksForTextThenKeepsAndThanks() {
         mine().click(R.id.ly3)
-        val intent = nextStartedActivity()!!
-        assertEquals(ActivityFeedBack::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(ActivityFeedBack::class.java, intent).setup().get()
-        form.findViewById<TextView>(R.id.btn_feedback_submit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        val form = openedPage<ActivityFeedBack>()
+        assertEquals("请输入反馈内容", submitAndReadToast(form))
         assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.et_feedback).setText("希望多一些故事")
-        form.findViewById<TextView>(R.id.btn_feedback_submit).performClick()
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("感谢您的反馈", submitAndReadToast(form))
         assertTrue(form.isFinishing)
         assertEquals("希望多一些故事",
             app.getSharedPreferences("common_config", 0).getString("feedback", null))
@@ -57,9 +68,9 @@
 
     @Test
     fun recommendSwitchStartsFromKeptValueAndKeepsWhatIsSet() {
-        val switch = mine().requireView().findViewById<SwitchCompat>(R.id.sc_recommend)
+        val switch = recommendSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertFalse(mine().requireView().findViewById<SwitchCompat>(R.id.sc_recommend).isChecked)
+        assertFalse(recommendSwitch().isChecked)
     }
 }
